When an ask's replies are unfolded, the only way to fold them again is a small link below the last reply. In a long thread the reader has to scroll past every answer to reach it. The expand and collapse links also react only within the height of one line of 12 sp text and its arrow, so they are easy to miss.

Let readers fold a thread of five or more replies from its top as well. Make both links easier to hit without changing where they sit. Short threads, link wording and callers should stay as they are.

The reply block is a Column with a background. It draws every entry of item.replyList in order and then, if item.isShowMore or item.isShowClose is set, a Row holding the links. The collapse link exists only in that Row, so it always sits under the last reply. That is fine for three answers and poor for thirty, because the person who most wants to fold the thread has the furthest to scroll. All the replies belong to one card, so nothing shortens the trip.

The second weakness is the size of the target. Each link is a Row whose modifier comes from ShowMoreModifier or ShowCloseModifier, wrapped directly around a 12 sp label and an arrow icon. The 8 dp above the links belongs to the outer Row, and the 8 dp below them belongs to the Column. Assuming those two modifiers install the click handling, which their use suggests, a tap that lands slightly high or low falls on padding and does nothing.

For the first problem I want a second collapse link at the head of the block, aligned to the end so that it stays clear of the avatars and names, which probably start on the left. It should depend on isShowClose, exactly like the one at the foot, so that it never offers a fold the item does not allow. It also runs the same ShowCloseModifier with the same arguments, so both links do the same thing to the same item.

Showing it on every foldable thread would be clumsy: with two replies the reader would see the same word twice, a few lines apart. So I tie it to the number of replies actually drawn, item.replyList.size, and start at five. The count has to come from replyList and not from a server total, because what matters is how much is on screen between head and foot. The limit goes into a named constant, since it is a matter of taste and someone may well want to tune it.

Moving the collapse link from the foot to the head is the obvious alternative. I reject it because a reader who has reached the last answer would then have to scroll back up, which is the same complaint in the other direction. Another way is a sticky bar, but the block lives inside a single row of the lazy list, so that would mean reworking the list itself for a modest gain.

For the target size I move the existing padding inside the clickable part. Each link applies its click modifier first and then 8 dp of vertical padding, so the space above and below the label belongs to the link. Order matters here: padding placed before the click modifier would push the link down without making it any bigger. If the outer Row and the Column kept their own 8 dp as well, the foot would grow by 16 dp, so the Row loses its top padding and the Column uses a bottom padding of 0 dp whenever links are present.

The numbers work out evenly. Take an ask with three loaded replies, isShowMore true, isShowClose false and replyCountMore equal to 3. Today the foot is 8 dp of Row padding, the line reading 展开3条回答, and 8 dp of Column padding, with only the line itself reacting. Afterwards it is 8 dp, the same line and 8 dp again, but all of it belongs to the link, so the target is 16 dp taller in the same place. No head link appears, since isShowClose is false and three is below five anyway.

Now take twelve loaded replies with isShowClose true and isShowMore false. Today there is one 收起, under the twelfth reply. Afterwards there is one above the first reply and one under the twelfth. With four replies and the same flags only the foot link remains, and with exactly five the head link appears, because the comparison is greater than or equal. If both flags are set on a partly unfolded thread of twelve, the foot shows both links and the head still shows only collapse, which is right: expanding belongs where the next answers will appear.

A block with neither flag set must not lose its breathing room. There the Column keeps its 8 dp bottom padding, so a plain list of replies ends as it does now. This is why I compute the combined condition once, ahead of the Column, and use it both for the padding and for the Row. If the two were written out separately they could drift apart, and then the foot would be either cramped or doubled.

With three links to draw, repeating the label and icon markup would be the wrong direction, so a private composable draws the text and arrow, and a second one binds the collapse action. The wording, colours, arrows and icon descriptions are passed through unchanged. The present code also puts a 24 dp Spacer after the expand link even when no collapse link follows. Arranging the Row with a 24 dp spacing gives the same distance between two links and nothing after a single one. Spacer and width then have no remaining use here, so their imports can go.

The constructor and the invoke signature stay the same, so the lazy column content that creates this object needs no change. Each collapse link gets its own ShowCloseModifier with the 500L argument. If that value is a click throttle, as it probably is, the two links are throttled independently. That should be harmless as long as closing an already closed item has no effect, which still has to be checked in that modifier.

A Compose UI test should pin down the count of 收起 labels: one for four replies with isShowClose true, two for five, none when the flag is false whatever the size. It should click the head link and check that the item folds just as it does from the foot. A click a few dp above the expand label should trigger it, and the height of the block for a three-reply ask should equal the present one, both with and without links.

@@ -2,7 +2,8 @@
  * Draws one row of a lazy list of asks. The item at the given index is cast to NoticeAsk and
  * passed to AskItem, along with delete, reply, top and image actions bound to that index and item.
  * Inside the card, replies are listed, followed by expand and collapse links chosen by the item's
- * isShowMore and isShowClose flags. A divider follows the card wherever isTop changes between this
+ * isShowMore and isShowClose flags. A long list of replies that can be collapsed has a second
+ * collapse link above its first reply. A divider follows the card wherever isTop changes between this
  * ask and the next one in viewModel.asks. The same index is used for items and for viewModel.asks,
  * so the two lists must line up.
  */
@@ -12,10 +13,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
@@ -39,6 +38,12 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * Number of drawn replies from which the collapse link is repeated above the first reply. Below
+ * it, the link under the last reply is close enough.
+ */
+private const val HEAD_COLLAPSE_MIN_REPLIES = 5
+
+/**
  * The view model, scope, sheet state and focus requester are captured once and shared by every
  * action this creates.
  */
@@ -52,9 +57,16 @@
         AskItem(avatarUrl = item.owner.avatar, nickname = item.owner.showTitleName(teacher = isTeacher), content = item.content, commentCount = item.replyCountAll, isMyComment = item.owner.isMe(teacher = isTeacher), isTeacher = isTeacher, isTop = item.isTop, ctime = item.ctime, imgUrl = item.imgUrl, onDeleteClick = AskListDeleteAction(viewModel = viewModel, index = index, noticeAsk = item, scope = scope, modalBottomSheetState = modalBottomSheetState), onCommentClick = AskListReplyAction(viewModel = viewModel, index = index, noticeAsk = item, scope = scope, requester = requester), onImgClick = onImageClicked, onTopClick = NoticeAskClickAction(noticeAsk = item, viewModel = viewModel, scope = scope, modalBottomSheetState = modalBottomSheetState)) {
             // replies plus the expand / collapse buttons, only when there are replies
             if (item.replyList.isNotEmpty()) {
+                val hasLinks = item.isShowMore || item.isShowClose
                 // The top padding is applied before background and the side and bottom padding after
-                // it. Reordering moves them to the other side of that call.
-                Column(modifier = Modifier.fillMaxWidth().padding(top = 8.dp).background(MingTheme.colors.background).padding(start = 8.dp, end = 8.dp).padding(bottom = 8.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+                // it. Reordering moves them to the other side of that call. The links bring their
+                // own bottom padding, so the block adds none when they are present.
+                Column(modifier = Modifier.fillMaxWidth().padding(top = 8.dp).background(MingTheme.colors.background).padding(start = 8.dp, end = 8.dp).padding(bottom = if (hasLinks) 0.dp else 8.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+                    // A long thread can also be folded from its top, without scrolling past every
+                    // reply.
+                    if (item.isShowClose && item.replyList.size >= HEAD_COLLAPSE_MIN_REPLIES) {
+                        CollapseLink(item = item, modifier = Modifier.align(Alignment.End))
+                    }
                     // Replies are drawn in list order. Each reply gets its own reply and delete
                     // actions.
                     for (replyItem in item.replyList) {
@@ -62,31 +74,23 @@
                         // the row index, but the delete action gets only the ask and the reply.
                         ReplyInAskItem(avatarUrl = replyItem.owner.avatar, nickname = replyItem.owner.showTitleName(teacher = isTeacher), replyToNickname = if (replyItem.replyTo != null) replyItem.replyTo.showTitleName(teacher = isTeacher) else null, content = replyItem.content, ctime = replyItem.ctime, imgUrl = replyItem.imgUrl, isMyReply = replyItem.owner.isMe(teacher = isTeacher), onImgClick = onImageClicked, onReplyClick = ReplyReplyClickAction(viewModel = viewModel, index = index, noticeAsk = item, reply = replyItem, scope = scope, requester = requester), onDeleteClick = ReplyDeleteAction(viewModel = viewModel, noticeAsk = item, reply = replyItem, scope = scope, modalBottomSheetState = modalBottomSheetState))
                     }
-                    // The button row is created only if at least one link will show, so no empty 8
-                    // dp padded row appears.
-                    if (item.isShowMore || item.isShowClose) {
-                        Row(modifier = Modifier.padding(top = 8.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
+                    // The link row is created only if at least one link will show. It has no
+                    // padding of its own, because each link carries it inside its clickable area.
+                    if (hasLinks) {
+                        // The 24 dp gap appears only between two links.
+                        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(24.dp)) {
                             // The expand link is clickable through ShowMoreModifier, which
                             // receives the view model and this item.
                             if (item.isShowMore) {
                                 // 动态展开
-                                Row(modifier = Modifier.composed { ShowMoreModifier(true, null, null, 500L, viewModel, item)(this) }, verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
-                                    // The label uses replyCountMore, so a value of 3 shows expand
-                                    // 3 answers.
-                                    MingText(text = "展开${item.replyCountMore}条回答", color = MingTheme.colors.textTertiary, fontSize = 12.sp)
-                                    Icon(painter = painterResource(id = R.drawable.ic_arrow_down), contentDescription = "查看", tint = Color.Unspecified)
-                                }
-                                // The 24 dp gap follows expand even when collapse is absent.
-                                Spacer(modifier = Modifier.width(24.dp))
+                                // The label uses replyCountMore, so a value of 3 shows expand 3
+                                // answers.
+                                ReplyLink(text = "展开${item.replyCountMore}条回答", iconId = R.drawable.ic_arrow_down, iconDescription = "查看", modifier = Modifier.composed { ShowMoreModifier(true, null, null, 500L, viewModel, item)(this) })
                             }
                             // Collapse can be shown alone or next to expand, because the two flags
                             // are checked separately.
                             if (item.isShowClose) {
-                                // ShowCloseModifier receives only the item, not the view model.
-                                Row(modifier = Modifier.composed { ShowCloseModifier(true, null, null, 500L, item)(this) }, verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
-                                    MingText(text = "收起", color = MingTheme.colors.textTertiary, fontSize = 12.sp)
-                                    Icon(painter = painterResource(id = R.drawable.ic_arrow_up), contentDescription = "收起", tint = Color.Unspecified)
-                                }
+                                CollapseLink(item = item)
                             }
                         }
                     }
@@ -101,4 +105,26 @@
             Divider(modifier = Modifier.padding(bottom = 12.dp), color = MingTheme.colors.divider, thickness = 1.dp)
         }
     }
+
+    /**
+     * Link that folds the replies of the given ask, used above and below them.
+     */
+    @Composable
+    private fun CollapseLink(item: NoticeAsk, modifier: Modifier = Modifier) {
+        // ShowCloseModifier receives only the item, not the view model.
+        ReplyLink(text = "收起", iconId = R.drawable.ic_arrow_up, iconDescription = "收起", modifier = modifier.composed { ShowCloseModifier(true, null, null, 500L, item)(this) })
+    }
+
+    /**
+     * A label with an arrow. The click handling comes in through the modifier.
+     */
+    @Composable
+    private fun ReplyLink(text: String, iconId: Int, iconDescription: String, modifier: Modifier) {
+        // The padding follows the click modifier, so the space above and below the label reacts to
+        // taps too.
+        Row(modifier = modifier.padding(vertical = 8.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
+            MingText(text = text, color = MingTheme.colors.textTertiary, fontSize = 12.sp)
+            Icon(painter = painterResource(id = iconId), contentDescription = iconDescription, tint = Color.Unspecified)
+        }
+    }
 }
